When a card package is imported, the referenceList attribute on the publish element is decoded as a raw list and stored as a list of string maps. Nothing checks this. A reference value written as a JSON number or boolean, or a list entry that is not an object, gets through. Callers then fail with a class cast error only when they read the entry. Each imported reference should really be a map of strings, whatever JSON scalar form its values took. Entries that are not objects should be ignored. A missing or blank attribute should simply mean the card has no references.

On import, fromXml takes the publish child and reads cardGroup, imagePath and cardDesc as plain attributes. It then assigns referenceList directly from JsonUtil.decodeFromString(node.getAttribute("referenceList"), List.class). The comment above that line admits the element types are whatever the JSON parser produces and are not checked against Map<String, String>. The field is declared as List<Map<String, String>>, so the assignment compiles only as an unchecked conversion from a raw List. The compiler then trusts a claim the data never has to meet.

The cause is the erased class literal. Asking the parser for List.class tells it nothing about the element type. So it builds whatever generic structures it normally uses, most likely maps for JSON objects and boxed numbers and booleans for scalars. Those values sit in a field that promises strings. The mismatch stays hidden until some caller reads a value into a String variable, far from the import code. That caller could be the import domain or any later consumer of getReference.

Take the attribute text [{"id":12,"visible":true}]. Today referenceList holds one map in which "id" is probably an Integer 12 and "visible" a Boolean true. Calling get("id") and assigning it to a String throws ClassCastException at the caller. With the new decoding the same text gives one map with "id" mapped to "12" and "visible" mapped to "true", and the values stay in their original key order. For [{"id":"a1","type":"card"}], which is exactly what toXml itself writes from a Map<String, String>, the result is the same before and after: one map of two strings.

The missing attribute matters as well. toXml writes referenceList only when the list is not null. So a card saved without references has no such attribute, and fromXml passes null to decodeFromString. What the parser does with null text probably depends on its implementation. It may return null, or it may throw. I make that case explicit. A null or blank attribute yields a null list without calling the parser, which mirrors the state in which toXml omits the attribute. A round trip of a card without references therefore ends where it started.

I put the conversion in a private static helper, decodeReferenceList, called from fromXml. The rest of fromXml keeps its shape and order: the three plain attributes first, then the references, then super.fromXml(xml). The helper takes the raw decoded list as List<?> and walks it. Every entry that is a Map becomes a fresh LinkedHashMap<String, String>. Keys go through String.valueOf, and JSON object keys are strings anyway. Values go through a small value converter. Entries that are not maps, such as a bare string, a number or a null inside the array, are skipped. A Map<String, String> cannot represent them, and leaving them in would recreate the same hidden class cast problem.

The value converter keeps null as null and String as the same string. Everything else goes through String.valueOf. For numbers and booleans that gives their usual textual form. For a nested object or array, which toXml never produces, it gives the collection's own toString form. I considered re-encoding nested values as JSON text. But the file calls JsonUtil.encodeToString only with a list, and I do not want to rely on a broader signature than the one already in use. A nested value in a reference is not something this class ever writes, so a readable string is an adequate outcome. It beats a class cast error.

The alternative the code itself suggests is to leave decoding alone and make callers defensive. Callers would then treat the map values as Object and convert them themselves. That spreads the same conversion to every consumer and keeps the lie in the field's declared type. Another alternative is to ask the parser for a richer type. JsonUtil.decodeFromString is only used here with a class literal, and I don't know that it accepts a type reference. Normalising once in this class keeps the contract where the field is declared.

I also leave toXml untouched. It already encodes the list as one JSON string attribute and skips it when null. The attribute name and format are what existing packages and the import side rely on. Packages written before this change still read back correctly. A list of string maps decodes into an identical list of string maps.

Some behaviour changes are visible to callers, and the task names them. After import, getReference never holds non-string values. It never holds non-map entries either. When the attribute is missing or blank it is null rather than whatever the parser made of null text. The returned list and maps are new ArrayList and LinkedHashMap instances built by this class rather than the parser's own objects, so a caller that mutates them affects only this model. Nothing else in the model changes. cardGroup, imagePath and cardDesc read exactly as before. isPassive and cardPngContent remain in-memory only, as their field comment says.

There are edge cases in the input text. An empty JSON array gives an empty list, not null. Blank detection happens before parsing, so the whitespace-only check only catches text that is not JSON at all. If the parser returns null for some input, the helper returns null instead of failing on a null iteration. Malformed JSON still fails inside the parser exactly as it does now. Swallowing that would hide a corrupt package, and the task does not ask for it.

The comments need to follow the code. The field comment says the list is stored as one JSON string attribute. It gains a sentence saying that on read every entry is normalised to string keys and values. The comment in fromXml that warns about unchecked element types becomes false, so I replace it with a short note pointing at the helper. The setReference method gets a doc comment. It says the setter stores the list as given and that toXml writes it unchanged, so the normalisation applies only to what fromXml builds.

The new code needs java.util.ArrayList and java.util.LinkedHashMap, which I import next to List and Map. The helpers use explicit generic arguments rather than the diamond form, because the file shows no use of the diamond and I keep to its style. The existing code in the project uses CardPublishModel through new CardPublishModel(), getCardGroup, setCardGroup and toXml. None of these changes, so that code compiles and behaves as today.

A test should round-trip a model with a reference list of string maps through toXml and fromXml and assert equal content. It should then build a publish element whose referenceList attribute holds [{"id":12,"visible":true},"x",null]. It should assert that exactly one entry comes back, with "id" equal to "12" and "visible" equal to "true". A third case should omit the attribute entirely and assert that getReference returns null while cardGroup still reads correctly.

@@ -10,6 +10,8 @@
 import com.dornemex.bos.qing.imexport.model.po.AbstractPublishModel;
 import com.dornemex.bos.qing.util.JsonUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +47,8 @@
      */
     private byte[] cardPngContent;
     /**
-     * Stored in the XML as one JSON string attribute rather than as child elements.
+     * Stored in the XML as one JSON string attribute rather than as child elements. On read every
+     * entry is normalised to string keys and string values, so the declared element type holds.
      */
     private List<Map<String, String>> referenceList;
    
@@ -53,6 +56,10 @@
         return referenceList;
     }
 
+    /**
+     * Stores the list as given; toXml writes it unchanged. Only lists built by fromXml are
+     * normalised, so getReference returns either what was set here or a fresh list of new maps.
+     */
     public void setReference(List<Map<String, String>> referenceList) {
         this.referenceList = referenceList;
     }
@@ -118,10 +125,55 @@
         this.cardGroup = node.getAttribute("cardGroup");
         this.imagePath = node.getAttribute("imagePath");
         this.cardDesc = node.getAttribute("cardDesc");
-        // The JSON is decoded as a raw List, so the element types are whatever the JSON parser
-        // produces and are not checked against Map<String, String>.
-        this.referenceList = JsonUtil.decodeFromString(node.getAttribute("referenceList"), List.class);
+        // The JSON is decoded as a raw List and then rebuilt entry by entry, so callers only ever
+        // see maps of strings; see decodeReferenceList.
+        this.referenceList = decodeReferenceList(node.getAttribute("referenceList"));
         super.fromXml(xml);
+    }
+
+    /**
+     * Turns the JSON text of the referenceList attribute back into string maps. A missing or
+     * blank attribute gives null, the same state in which toXml writes no attribute. Entries that
+     * are not JSON objects are skipped, keys become strings, string values are kept, null stays
+     * null and any other value is written out with String.valueOf.
+     */
+    private static List<Map<String, String>> decodeReferenceList(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        List<?> rawList = JsonUtil.decodeFromString(json, List.class);
+        if (rawList == null) {
+            return null;
+        }
+        List<Map<String, String>> result = new ArrayList<Map<String, String>>(rawList.size());
+        for (Object rawEntry : rawList) {
+            if (rawEntry instanceof Map) {
+                result.add(toReferenceEntry((Map<?, ?>) rawEntry));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies one decoded JSON object into a map of strings, keeping the original key order.
+     */
+    private static Map<String, String> toReferenceEntry(Map<?, ?> rawEntry) {
+        Map<String, String> entry = new LinkedHashMap<String, String>();
+        for (Map.Entry<?, ?> field : rawEntry.entrySet()) {
+            entry.put(String.valueOf(field.getKey()), toReferenceValue(field.getValue()));
+        }
+        return entry;
+    }
+
+    /**
+     * Numbers, booleans and any nested structure the parser produced become their string form,
+     * so no caller reading a reference value can hit a class cast error.
+     */
+    private static String toReferenceValue(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
     }
 
     public void setCardPngContent(byte[] cardPngContent) {
